Signing in with a phone number ends differently from signing in with WeChat. A phone login saves only the token and number. It never loads the user's id, nickname or avatar, and it never posts the LOGIN event, even when the caller asked for it with loginFlag "1". The WeChat path also has gaps:

- It can leave a token saved when the profile request fails.
- Once an unbound account is detected, there is no way back: the other options stay hidden and back leaves the screen.

Every successful sign-in should end the same way, and the user should be able to leave the bind step.

Today there are two ways out of this screen after a successful sign-in. The WeChat path gets a token from the code exchange in onEvent. It removes temp_mobile, stores the token and calls getUserinfo. That method writes user_mobile, user_id, user_name and user_avatar, posts a sticky LOGIN event when flag is "1", and finishes. The phone path in login() takes the response body as the token, stores it with the typed number and finishes at once. The comment there says so openly: only the mobile is saved and no LOGIN event is posted, whatever the flag.

That difference matters to whoever opened the screen. A screen that starts this activity with loginFlag "1" is probably waiting for the sticky LOGIN event to refresh itself. After a phone login that event never comes. Other screens that read user_id, user_name or user_avatar find nothing, or find a previous user's values. The phone path is the one users are pushed toward when WeChat reports an unbound account, so it is not a rare case.

The WeChat branch has its own weak spot. The token is stored before getUserinfo runs. If the profile request fails, _onError only shows a toast. The token stays in preferences while the profile keys are empty, and the screen stays open. The app then looks signed in without knowing who the user is.

I want one completion step that both paths call: completeLogin(token, mobile). It stores the token first, because the profile request probably picks the token up from preferences. It then requests the profile. On success it fills the four user keys and removes temp_mobile. It posts LOGIN when flag is "1", using the same postSticky call as today, and it finishes. On failure it removes the token again and shows the server message. The user is left signed out and can simply retry. getUserinfo is private and only ever ran after a token was stored, so folding it into completeLogin changes nothing outside this class.

One detail comes from the phone path. It used to save the typed number as user_mobile. To keep that guarantee, completeLogin takes the typed mobile and uses it when the profile's mobile is empty. The WeChat path passes null, so its behaviour is exactly the stored profile mobile, as before. This relies on getMobile returning a string, which is probably so, since it is already handed to SPUtils.put as the stored number.

I considered a smaller fix: copy the LOGIN post into login()'s _onNext and leave getUserinfo as it is. That leaves the phone path without the profile keys and keeps the half-signed-in state on profile failure. Calling getUserinfo from login() as it stands would fix the profile, but a failure would still leave a token behind. A single completion step with a rollback fixes both paths in one place.

The second part is the bind step. When the exchange returns no token, the current code toasts, stores the unionId and hides rlOther, which probably holds the WeChat option since hiding it is meant to leave only phone login. From then on login() sends that unionId as "wid". Nothing tells the user that the next login binds an account, and there is no way to change their mind. tvLast and the back key both just finish the screen.

I want an explicit bind mode. enterBindMode stores the unionId, hides rlOther, relabels ctvLogin as "绑定并登录" and moves focus to the phone field. exitBindMode clears the unionId, shows rlOther again and restores the original label. initView captures that label into loginText before anything can change it.

The mode is tracked by a separate boolean, binding, rather than by unionId being non-null. The server may return an empty token without a unionId, and the screen is still in bind mode then because rlOther is hidden. Checking unionId alone would make tvLast close the screen with the other options still hidden.

While binding is true, tvLast and the back key both leave bind mode instead of finishing. For back this means overriding onBackPressed. BaseActivity probably extends an Activity subclass, so the override falls through to super.onBackPressed() outside bind mode and keeps today's behaviour there. tvLast keeps calling finish() outside bind mode.

Edge cases. A second WeChat attempt while in bind mode still works. With a token it goes through completeLogin, and the screen closes whatever the mode. Without one, enterBindMode runs again and overwrites the unionId. A failed phone login in bind mode keeps the mode and the unionId, so the user can correct the code and try again. A successful one calls completeLogin, which closes the screen, so the leftover binding flag does not matter.

temp_mobile now disappears only once the profile has arrived, not as soon as a token exists. If the profile fails, the number stays cached for the retry, which is what that cache is for. sendMessage, the countdown and the request parameters are untouched. login() still sends code, mobile, sid, type and wid in the same order, with wid null outside bind mode.

The comments that my change would make false need mending. These are the file header, the flag field ("only a WeChat login"), the unionId field ("stays null until then", but cancelling now clears it), the wid comment in login() and the phone-login comment in _onNext. Each should say what the code now does.

An example: a phone login with mobile "13800000000", flag "1" and response body "abc123". Today token becomes "abc123" and user_mobile "13800000000", user_id, user_name and user_avatar are left as they were, no LOGIN event is posted, and the screen closes. With completeLogin, token is "abc123" while the profile loads. Then the four keys hold the profile's values, with user_mobile falling back to "13800000000" only if the profile has no number, LOGIN is posted, and the screen closes. If the profile request fails, token is removed, the toast shows the message, and the screen stays.

A second example: WeChat returns an empty token with a unionId. Today tapping tvLast closes the screen. With bind mode, the same tap shows rlOther again, the button gets its original text back, and the unionId is null. A phone login right after that sends wid null and does not bind the WeChat account.

A test should pin down four things. First, that a phone login with flag "1" posts exactly one sticky LOGIN event and fills user_id. Second, that a failing profile request leaves no "token" key behind on either path. Third, that tvLast and back in bind mode keep the activity open and reset unionId to null. Fourth, that outside bind mode they still finish as before.

@@ -3,8 +3,11 @@
  * the resulting token and user data in shared preferences. sendMessage requests the code and
  * starts the countdown on the button, and login posts the mobile, the code and any unionId left by
  * a WeChat attempt. For WeChat, wxLogin sends an auth request, and the code comes back as a
- * "WX_CODE" EventBean, which onEvent exchanges for a token. With no token it keeps the unionId and
- * hides rlOther; with one, getUserinfo stores the profile. EventBus registration in initView is
+ * "WX_CODE" EventBean, which onEvent exchanges for a token. With no token the screen enters bind
+ * mode: it keeps the unionId, hides rlOther and relabels the login button until the bind is
+ * cancelled with tvLast or back. Every successful sign-in, by phone or by WeChat, goes through
+ * completeLogin, which loads and stores the profile, posts LOGIN when asked and finishes, or
+ * withdraws the token if the profile cannot be loaded. EventBus registration in initView is
  * paired with unregistering in onDestroy.
  */
 package com.dorbevik.app.activity;
@@ -65,17 +68,26 @@
      */
     private CountTimerView countTimerView;
     /**
-     * Copied from the "loginFlag" extra; only the value "1" makes a WeChat login post the sticky
-     * LOGIN event.
+     * Copied from the "loginFlag" extra; only the value "1" makes a completed login, by phone or
+     * by WeChat, post the sticky LOGIN event.
      */
     private String flag;
     //微信登录所需对象
     IWXAPI api;
     /**
-     * Set only when the WeChat token exchange returns no token; login sends it as "wid", and it
-     * stays null until then.
+     * Set only when the WeChat token exchange returns no token; login sends it as "wid". It is
+     * null outside bind mode, and cancelling the bind clears it again.
      */
     private String unionId;
+    /**
+     * True while a WeChat account without a bound phone waits for a phone login; tvLast and back
+     * then cancel the bind instead of closing the screen.
+     */
+    private boolean binding;
+    /**
+     * The login button's own label, kept so that leaving bind mode can put it back.
+     */
+    private CharSequence loginText;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +102,7 @@
     @Override
     public void initView() {
         countTimerView = new CountTimerView(ctvGetCode);
+        loginText = ctvLogin.getText();
         flag = getIntent().getStringExtra("loginFlag");
         // Registration is what lets onEvent receive the WeChat code; onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -139,7 +152,11 @@
                 login();
                 break;
             case R.id.tvLast:
-                finish();
+                if (binding) {
+                    exitBindMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_wx_login:
                 wxLogin();
@@ -169,19 +186,15 @@
             @Override
             protected void _onNext(String s) {
                 // An empty or missing token is treated as an unbound account: the user is asked to
-                // bind a phone, the unionId is kept for login, and rlOther is hidden.
+                // bind a phone and the screen switches to bind mode, keeping the unionId for login.
                 GetWxTokenBean getWxTokenBean = JSON.parseObject(s, GetWxTokenBean.class);
                 if (TextUtils.isEmpty(getWxTokenBean.getToken())) {
                     ToastUitl.showLong("请先绑定手机号");
-                    unionId = getWxTokenBean.getUnionId();
-                    //显示手机登录
-                    rlOther.setVisibility(View.GONE);
+                    enterBindMode(getWxTokenBean.getUnionId());
                 } else {
-                    SPUtils.remove("temp_mobile");
-                    // The token is stored before getUserinfo runs, and that call fills the profile
-                    // keys and closes the screen.
-                    SPUtils.put("token", getWxTokenBean.getToken());
-                    getUserinfo();
+                    // completeLogin stores the token, fills the profile keys and closes the
+                    // screen; temp_mobile is only dropped once the profile has arrived.
+                    completeLogin(getWxTokenBean.getToken(), null);
                 }
             }
 
@@ -192,7 +205,19 @@
         });
     }
 
-    private void getUserinfo() {
+    /**
+     * Finishes any successful sign-in. The token is stored first so that the profile request is
+     * sent with it; once the profile arrives the user keys are filled, the cached number is
+     * dropped, LOGIN is posted when flag is "1" and the screen closes. If the profile cannot be
+     * loaded the token is withdrawn again, so the app is never left signed in without a profile
+     * and the user can simply retry.
+     *
+     * @param token  the token returned by the server
+     * @param mobile the number typed for a phone login, used when the profile carries none; null
+     *               for a WeChat login
+     */
+    private void completeLogin(String token, final String mobile) {
+        SPUtils.put("token", token);
         //获取用户信息
         HttpHelper.getDefault().getUserInfo().compose(RxHelper.handleResult()).subscribe(new MySubscriber<String>(this, mDisposables, true) {
             @Override
@@ -203,10 +228,15 @@
             @Override
             protected void _onNext(String s) {
                 UserInfoBean userInfoBean = JSON.parseObject(s, UserInfoBean.class);
-                SPUtils.put("user_mobile", userInfoBean.getMobile());
+                if (TextUtils.isEmpty(userInfoBean.getMobile()) && !TextUtils.isEmpty(mobile)) {
+                    SPUtils.put("user_mobile", mobile);
+                } else {
+                    SPUtils.put("user_mobile", userInfoBean.getMobile());
+                }
                 SPUtils.put("user_id", userInfoBean.getId());
                 SPUtils.put("user_name", userInfoBean.getNickName());
                 SPUtils.put("user_avatar", userInfoBean.getAvatar());
+                SPUtils.remove("temp_mobile");
 
                 // postSticky lets a subscriber that registers later still receive LOGIN; for any
                 // flag other than "1" nothing is posted.
@@ -217,9 +247,37 @@
 
             @Override
             protected void _onError(String code, String msg) {
+                // Without a profile the sign-in is not complete, so the token is taken back.
+                SPUtils.remove("token");
                 ToastUitl.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Switches the screen to binding a WeChat account: the unionId is kept for login, the other
+     * sign-in options are hidden and the login button says that it binds.
+     *
+     * @param wxUnionId the unionId returned by the token exchange, possibly null
+     */
+    private void enterBindMode(String wxUnionId) {
+        binding = true;
+        unionId = wxUnionId;
+        //显示手机登录
+        rlOther.setVisibility(View.GONE);
+        ctvLogin.setText("绑定并登录");
+        etPhone.requestFocus();
+    }
+
+    /**
+     * Leaves bind mode without signing in: the unionId is dropped so a later phone login is not
+     * tied to that WeChat account, and the other sign-in options come back.
+     */
+    private void exitBindMode() {
+        binding = false;
+        unionId = null;
+        rlOther.setVisibility(View.VISIBLE);
+        ctvLogin.setText(loginText);
     }
 
     private void sendMessage() {
@@ -267,7 +325,7 @@
             return;
         }
         // "wid" carries the unionId from a WeChat attempt on this screen, or null when there was
-        // none.
+        // none or the bind was cancelled.
         HttpHelper.getDefault().login(RequestPack.getDefault().addParams("code", code).addParams("mobile", mobile).addParams("sid", "").addParams("type", "app").addParams("wid", unionId).build()).compose(RxHelper.handleResult()).subscribe(new MySubscriber<String>(this, mDisposables, true) {
             @Override
             public void onComplete() {
@@ -276,13 +334,9 @@
 
             @Override
             protected void _onNext(String s) {
-                // Phone login stores the response body itself as the token and saves only the
-                // mobile, not the other profile keys, and it posts no LOGIN event whatever the
-                // flag.
-                SPUtils.remove("temp_mobile");
-                SPUtils.put("token", s);
-                SPUtils.put("user_mobile", mobile);
-                finish();
+                // The response body itself is the token; from here phone login ends the same way
+                // as WeChat, with the full profile stored and LOGIN posted when flag asks for it.
+                completeLogin(s, mobile);
             }
 
             @Override
@@ -290,6 +344,16 @@
                 ToastUitl.showShort(msg);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In bind mode back only cancels the bind, as tvLast does; otherwise it leaves as before.
+        if (binding) {
+            exitBindMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
